Matching the payments in a detail query reply against a caller's own references is slow for large replies. The reply only hands out its records as a plain list, so every reference means another walk over all of them. Callers should be able to find the records for a given trans_refguid without rescanning the list each time. Existing accessors and JSON binding must keep working as they do.

The only way to the payment records today is getRd, which returns the rd field as it stands. That is fine for a caller who walks the records once. The costly case is reconciliation, where a caller holds many references and wants the records behind each one. With just a List in hand, the natural code is a loop over rd inside a loop over references, so the work grows with the product of the two sizes. The request class for this query binds every reply to this type, so this is the sensible place to offer something better.

I want one pass over rd that produces a map keyed by getTransRefGUID, after which each lookup is a hash access. The value is a list of records, not a single record, because nothing here promises that the key is unique, and a plain map would silently keep only the last of two records sharing it. A LinkedHashMap keeps keys in the order they first occur, and each group keeps the order of rd. I size the map from rd.size() so it does not rehash while filling, and start each group at capacity one, since most groups probably hold a single record.

The tempting alternative is to keep the map in a field and reuse it. I decide against that: getRd hands out the very list the object holds, so a caller can add to it or change a record, and a stored map would then go stale unnoticed. Building a fresh map per call keeps the answer true to rd at that moment, at the price that callers must call once and hold on to the result. The comment has to say so, or someone will call it inside their loop and lose the gain. The method name also avoids a get prefix, because the JSON library treats such methods as properties and could write the map out as an extra key.

Take rd with three records whose references are A, B and A. Collecting the matches for both A and B through getRd visits three records twice, six visits. The grouped form visits three records once and gives A mapped to the first and third, and B mapped to the second. With 1000 records and 1000 references the scans come to 1,000,000 visits, against 1000 visits plus 1000 lookups.

When rd is null, getRd still returns null, while the grouping returns an empty map so lookups simply find nothing. A null element is skipped. A record without a reference goes under the null key, which LinkedHashMap allows, so it is not lost. A test should pin down the A, B, A case including order, the null rd case, a record with a null reference, and that a second call after adding to the list reflects the addition. It should also check that serialising the response yields no new key.

@@ -11,7 +11,10 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseV1 extends IcbcResponse {
 
@@ -481,6 +484,36 @@
         return rd;
     }
 
+    /**
+     * Groups the records of rd by transRefGUID in one pass, so that matching many references does
+     * not scan the list once for each. Keys and the records under a key keep the order of rd;
+     * records without a trans_refguid are found under the null key, and the map is empty when rd
+     * is null. The map is built anew on every call and does not follow later changes to rd, so
+     * call this once and keep the result for the lookups. The name has no get prefix so that the
+     * map is not taken for a JSON property.
+     */
+    public Map<String, List<MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1>> groupRdByTransRefGUID() {
+        int size = rd == null ? 0 : rd.size();
+        Map<String, List<MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1>> groups =
+                new LinkedHashMap<String, List<MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1>>(size * 2);
+        if (rd == null) {
+            return groups;
+        }
+        for (MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1 item : rd) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getTransRefGUID();
+            List<MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseRdV1>(1);
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
